The splash logo always joins points 0–1 and 2–3 with two hardcoded calls. With fewer than four stars, the splash crashes once those lines start to grow. Adding another joining line means copying a call and picking its timing by hand. The joined pairs should be declared in one place. Each pair should follow the same stagger, and any pair that refers to a missing star should simply not be drawn.

Today drawDots draws the rays and then makes two fixed calls: drawConnection(drawScope, f, 0, 1, 900.0f) and drawConnection(drawScope, f, 2, 3, 960.0f). Inside drawConnection, once the eased fraction is above zero, it reads points.get(from) and points.get(to). If the star list yields fewer than four points, those reads throw as soon as f passes 900 or 960. The comment above the calls already says they "need at least four points". The pairs and their start times are also literals in the call sites, so the shape of the logo is split between the star data and this method.

I want a single table of index pairs, kept as a public static int[][] next to the other constants, with the start time derived from the pair's position: 900 + 60*k. That reproduces the current 900 and 960 exactly. A third pair would start at 1020 without anyone having to choose a number. I prefer this to adding an overload of drawConnection or a parameter on drawDots. SplashCanvas calls drawDots(drawScope, h) with no further arguments, so that signature must stay as it is, and the pairs describe the logo rather than any one frame. drawConnection itself keeps its signature and its 220-unit growth.

The loop over the table checks that both indices are non-negative and below arrayList.size() before calling drawConnection, so a pair naming a missing point is skipped. Other pairs and the dots still draw. The comment that demanded four points becomes false and is replaced by one describing the stagger and the skip. The doc comment on drawDots still describes the layer order correctly.

For example, with four points and f = 1000, pair 0 gets segmentProgress(1000, 900, 220) ≈ 0.4545 and pair 1 gets segmentProgress(1000, 960, 220) ≈ 0.1818. Those are the same values as now, so the output is unchanged. With three points and f = 1000, the current code throws from points.get(3) in the second call. The new code draws pair 0 and skips pair 1. A test should check both cases, and also that f below 900 draws no connection at all.

@@ -55,6 +55,11 @@
 public abstract class SplashAnimations {
 	public static final float dotGap = 34.0f;
 	public static final float dotSize = 10.0f;
+	/**
+	 * Pairs of point indices joined by a growing line after the rays, in drawing order; pair k
+	 * starts at 900 + 60*k, so the first two start at 900 and 960.
+	 */
+	public static final int[][] connections = {{0, 1}, {2, 3}};
 	/**
 	 * Packs (150,150) as an Offset value, with the x float bits in the high 32 bits and the y bits
 	 * in the low 32; every packed point below uses this layout.
@@ -210,10 +215,15 @@
 			}
 			lineIndex = next;
 		}
-		// The two lines start at 900 and 960, after the rays, and need at least four points in the
-		// list.
-		drawConnection(drawScope, f, 0, 1, 900.0f);
-		drawConnection(drawScope, f, 2, 3, 960.0f);
+		// Each connection starts 60 units after the previous one, from 900, once the rays are out;
+		// a pair that names a point the list does not have is skipped rather than drawn.
+		for (int k = 0; k < connections.length; k++) {
+			int from = connections[k][0];
+			int to = connections[k][1];
+			if (from >= 0 && to >= 0 && from < arrayList.size() && to < arrayList.size()) {
+				drawConnection(drawScope, f, from, to, (k * 60.0f) + 900.0f);
+			}
+		}
 		for (Object obj : arrayList) {
 			int next = index + 1;
 			if (index < 0) {
